Two of the launch methods in ChatJumpStart build the same kind of intent by hand: an ACTION_MAIN intent aimed at a fragment host, with the fragment class name and its arguments stored under the ":duer:show_fragment" and ":duer:show_fragment_args" keys. The key strings are typed out twice, and the "fall back to SubActivity when no class is given" rule is written out twice as an if/else. A typo in one copy would quietly stop a fragment from opening. The launchers should share one definition of the keys and of the fallback rule. Every launcher must behave exactly as it does today.

Today `startWithFragment(Context, String, Bundle)` and the four-argument `startWithActivity` each build an intent from scratch. Each creates `new Intent(Intent.ACTION_MAIN)`, sets a target class, sets flags, and puts the fragment class name and bundle under the literal keys ":duer:show_fragment" and ":duer:show_fragment_args". The two-argument `startWithActivity` and the four-argument one both choose their target with the same if/else: use the given class if it is non-null, otherwise `SubActivity`. The four-argument version even spells that fallback as the fully qualified `com.baidu.voicesearch.core.activity.SubActivity`, although the class is already imported.

That duplication is the weakness. The extra keys form a contract with whatever reads them on the receiving side, probably `SubActivity`. Having the raw strings in two places means a change or typo in one copy breaks only one path, and nothing catches it at compile time. The fallback rule being copied means the two `startWithActivity` overloads could drift apart as well.

I plan to pull the two key strings into private constants at the top of the class. I'll add a small private helper that resolves a nullable target class to `SubActivity`, and a private builder that creates the ACTION_MAIN intent with target, extras and flags. `startWithFragment` calls the builder with `SubActivity.class` and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` inside its existing try block. The four-argument `startWithActivity` keeps its null-context guard, calls the builder with the caller's class and `FLAG_ACTIVITY_NEW_TASK` alone, then sets `StatusApp.APP_STATUS` to `APP_STATUS_NORMAL` and starts the activity. The two-argument overload uses only the fallback helper. It still creates a plain `new Intent()` with no action, no flags and no extras, so it doesn't fit the builder.

I considered a different approach: have `startWithFragment` delegate to the four-argument `startWithActivity`, since the code almost suggests it. It doesn't work. The two differ in flags (CLEAR_TOP versus NEW_TASK alone), in error handling (printed versus propagated), in the null-context behaviour and in the `StatusApp` side effect. Folding one into the other would change observable behaviour. The flags therefore stay a builder parameter, and each public method keeps its own guard, try block and side effect.

Behaviour has to stay identical. The order of calls on the intent is different in the new code: setFlags now comes after the extras in the four-argument path. Setters on an Intent don't interact, though, so the resulting intent is the same. `StatusApp.APP_STATUS` is still assigned before `startActivity`. The bundle parameter remains typed `Bundle`, so `putExtra` resolves to the same overload and a null bundle is still stored as a null args extra. That matters for the one-argument `startWithFragment`, which passes null.

Two examples. `startWithFragment(ctx, "x.WeatherFragment", b)` today produces ACTION_MAIN, component `SubActivity`, extras {":duer:show_fragment"="x.WeatherFragment", ":duer:show_fragment_args"=b}, flags NEW_TASK|CLEAR_TOP. The new code produces the same intent from the builder. `startWithActivity(ctx, null, "y.Frag", null)` today targets `SubActivity` with NEW_TASK and extras {"y.Frag", null}. The new code resolves null to `SubActivity` through the helper and yields the same intent and the same status assignment.

Edge cases stay as they are. A null context passed to `startWithFragment` still makes `setClass` throw inside the try, now one call deeper in the builder, and it is still caught and printed. The four-argument overload still returns early on null context before anything happens. The two-argument overload still lets any exception from `startActivity` reach the caller. Callers such as `AudioListFragment`, `WeatherFragment` and `NewMusicFragment` use only the public signatures, which don't change.

A test with a mocked Context that captures the started intent should pin down three things. First, action, component, both extras and exact flags for `startWithFragment` with and without a bundle. Second, the same for the four-argument overload with a null and a non-null class, plus the `StatusApp` value afterwards. Third, that the two-argument overload still starts an intent with no action, no flags and no extras. The class-level comment mentioning the :duer:show_fragment keys stays accurate, so no comment needs mending.

@@ -15,6 +15,8 @@
 
 public class ChatJumpStart {
 
+    private static final String EXTRA_SHOW_FRAGMENT = ":duer:show_fragment";
+    private static final String EXTRA_SHOW_FRAGMENT_ARGS = ":duer:show_fragment_args";
 
     /**
      * Passes a null bundle, so the args extra is stored as null.
@@ -29,11 +31,8 @@
      */
     public static void startWithFragment(Context context, String className, Bundle bundle) {
         try {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setClass(context, SubActivity.class);
-            intent.putExtra(":duer:show_fragment", className);
-            intent.putExtra(":duer:show_fragment_args", bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = buildFragmentIntent(context, SubActivity.class, className, bundle,
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,11 +45,7 @@
      */
     public static void startWithActivity(Context context, Class<?> clazz) {
         Intent intent = new Intent();
-        if (clazz != null) {
-            intent.setClass(context, clazz);
-        } else {
-            intent.setClass(context, SubActivity.class);
-        }
+        intent.setClass(context, resolveTarget(clazz));
         context.startActivity(intent);
     }
 
@@ -63,16 +58,30 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        if (sAClass != null) {
-            intent.setClass(context, sAClass);
-        } else {
-            intent.setClass(context, com.baidu.voicesearch.core.activity.SubActivity.class);
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildFragmentIntent(context, sAClass, fatherClass, bundle,
+                Intent.FLAG_ACTIVITY_NEW_TASK);
         StatusApp.APP_STATUS = StatusApp.APP_STATUS_NORMAL;
-        intent.putExtra(":duer:show_fragment", fatherClass);
-        intent.putExtra(":duer:show_fragment_args", bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * Falls back to SubActivity when no target class is given.
+     */
+    private static Class<?> resolveTarget(Class<?> clazz) {
+        return clazz != null ? clazz : SubActivity.class;
+    }
+
+    /**
+     * Builds the ACTION_MAIN intent that opens a fragment host and carries the fragment class
+     * name and its argument bundle under the show-fragment keys.
+     */
+    private static Intent buildFragmentIntent(Context context, Class<?> target, String fragmentClass,
+                                              Bundle args, int flags) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClass(context, resolveTarget(target));
+        intent.putExtra(EXTRA_SHOW_FRAGMENT, fragmentClass);
+        intent.putExtra(EXTRA_SHOW_FRAGMENT_ARGS, args);
+        intent.setFlags(flags);
+        return intent;
+    }
 }
